Restarting the combo view does not fully reset it. Stars from the last combo keep animating, a particle burst that has not started yet still fires, and the next combo waits out the old timer. Restart should clear the view so the next combo plays at once.

Today `restart` calls `removeExisting`, which pulls only the current `text` and `multiplier` images, and then clears the queue. The shiny stars are separate children with their own delayed actions, so they stay on screen and may still pop in later. The star at delay 1.4 does this if restart comes right after a combo. The particle burst is handed to `Timer.instance()` half a second ahead, and restart has no handle on that task, so the burst can go off over a freshly restarted level. `animTime` is also left alone. If a combo began 0.6 seconds before restart, `animTime` is about 2.0. An `update` right after restart finds `animTime > 0` and queues the combo, so it shows only about two seconds later on an otherwise empty view. With the change, `animTime` is 0, so the same `update` shows the combo immediately.

To make the pending burst cancellable, I schedule it as a `delay(.5f)` plus `Actions.run` sequence on the group itself instead of a global timer task. Then `clearActions` in restart drops it. The other option is to keep the `Timer.Task` in a field and cancel it, but that adds state for something scene2d actions already handle. A side effect is that the delay now runs on the group's `act` time rather than wall-clock time, so the burst stays in step with the images it accompanies. The half-second offset is unchanged.

Restart then clears actions and children, which takes the text, the multiplier and every star. It nulls the image references, calls `particles.allowCompletion()` so a running burst stops emitting and its live particles fade out, clears the queue, and sets `animTime` to 0. I use `allowCompletion` rather than `reset`, because reset on a libgdx effect restarts the emitters. `showNewCombo` still only pulls the previous text and multiplier, so its comment stays true. `clearActions` assumes nothing outside this class adds actions to the view. `GameScreen` only constructs it and calls `restart`, but that still has to be checked.

A test should call `update`, then `restart`, then `update` again. It should check that the second combo's images are children at once and that no star from the first combo remains.

@@ -125,12 +125,16 @@
 		particles.setPosition(localCoords.x, localCoords.y);
 		// The burst starts half a second in, just after the multiplier begins scaling up at .4
 		// seconds.
-		Timer.instance().scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				particles.start();
-			}
-		}, .5f);
+		// Scheduled as an action on this group rather than a global timer task, so restart can
+		// cancel a burst that has not fired yet.
+		addAction(sequence(
+				delay(.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						particles.start();
+					}
+				})));
 
 		// Marks the view busy; update and act both wait until this falls to zero.
 		animTime = ANIM_DURATION;
@@ -157,9 +161,18 @@
 		}
 	}
 
+	/**
+	 * Drops the current combo together with its stars, cancels a burst still waiting to start,
+	 * lets running particles die out and frees the view so the next combo shows at once.
+	 */
 	public void restart() {
-		removeExisting();
+		clearActions();
+		clearChildren();
+		text = null;
+		multiplier = null;
+		particles.allowCompletion();
 		queue.clear();
+		animTime = 0;
 	}
 
 	@Override
